On the set-service-password screen, a result that arrives after the screen has started closing is still acted on. Two quick submissions can open the real-name review page twice, or report an error to a closing screen. Results arriving that late should be ignored, including after the user backs out.

Both requests share one rule for results: request code 0 opens /card/realNameReview and finishes the activity, and any other code goes to the callback given at construction. Neither handler asks whether the activity is already on its way out. A successful result calls finish() but does nothing about a second request that may still be pending, and a user who presses back while waiting is in the same position. Each tap on the submit control calls submit, so two quick taps probably send two requests, though I should confirm that nothing in the request layer merges them.

Take two results that both carry request code 0. At present the first opens the review route and finishes the activity, then the second opens the same route again, leaving two review pages. With a check on isFinishing() at the top of each handler, the first result behaves as it does now and the second returns at once. If the second result carries code 1 instead, today it goes on to the construction callback. SetServicePswActivity passes itself as that callback, so the error lands on a screen that is closing. With the check, it is dropped.

I considered blocking a second submit while a request is pending. That needs a flag that is reliably cleared on every failure, and I would first have to check that the request layer always answers through this handler; if it does not, the user is stuck on the form. Asking the activity for its own state needs no extra bookkeeping and also covers backing out. It does not prevent the duplicate request itself, only its visible effects.

The check must come before the branch on the request code, so that late successes and late failures are treated alike, and it belongs in both flows. A success that arrives after the user has backed out no longer brings up the review page, which is intended. Tests should deliver code 0 twice and expect one navigation, deliver 0 then 1 and expect no callback, and deliver 1 to an open screen and expect the callback to receive it, once for each flow.

@@ -4,7 +4,8 @@
  * submit. submit checks the two password entries, then calls either upgradeCard or applyRealName
  * on the AcctListHolder built in the constructor, depending on isSpecialFlow. Both requests share
  * one result rule: request code 0 opens the real-name review route and finishes the activity, and
- * any other code goes to the callback given at construction.
+ * any other code goes to the callback given at construction. A result that arrives once the
+ * activity is already finishing is ignored, whatever its code.
  */
 package unnamed;
 
@@ -129,6 +130,12 @@
                     new BusinessResultCallback() {
                         @Override
                         public void onResult(ResultCode2 resultCode, int requestCode, String errMsg) {
+                            // A result that arrives once the activity is finishing is dropped:
+                            // either an earlier result has already opened the review page, or
+                            // the user has left the screen.
+                            if (activityOf(SetServicePswViewModel.this).isFinishing()) {
+                                return;
+                            }
                             // Request code 0 opens the real-name review route and finishes the
                             // activity; other codes reach the constructor's callback only when it
                             // is not null.
@@ -158,7 +165,11 @@
                         @Override
                         public void onResult(ResultCode2 resultCode, int requestCode, String errMsg) {
                             // Same result handling as the upgrade branch, through the other
-                            // accessor pair.
+                            // accessor pair, including the drop of results that arrive once the
+                            // activity is finishing.
+                            if (activityFor(SetServicePswViewModel.this).isFinishing()) {
+                                return;
+                            }
                             if (requestCode == 0) {
                                 ARouter.getInstance().build("/card/realNameReview").navigation();
                                 activityFor(SetServicePswViewModel.this).finish();
